The settings screen test only follows the member who accepts the download of a newer version. Nothing covers the member who turns the offer away, so a screen that downloaded the apk and opened the installer regardless would still pass. Please cover that choice too: with a newer version on the backend, a member who closes the offer without accepting it should get neither the progress dialog nor the installer, and the settings screen should remain usable afterwards. Everything the accepted path checks today must still be checked.

The existing case sets app_leanback_version to 11, opens the screen, waits for an AlertDialog carrying the you_want_to_download text and presses its positive button. From there it expects a ProgressDialog and then an ACTION_INSTALL_PACKAGE intent. Every step after the offer follows consent, so the test says that a download comes after a yes, but not that it needs one. If the screen began downloading as soon as the offer appeared, or from a listener that fires however the dialog closes, the accepted path would look much the same.

The missing half is a second member who gets the same offer and closes it. I want it as its own test, because the accepted path ends in the installer and its dialogs and intents would muddle a check that nothing happened. A separate case starts from a fresh screen with no earlier download. It also goes straight to chVersion, since walking through the other tabs is about the help panel and has no bearing on the offer.

Both cases need the same start: member login, the file provider reset, version 11 and then the activity. The order matters, as the present comment says the version has to be set before the screen is built. Copying that block would invite the two to drift apart, so I move it into openSettings with the order and the comment intact. Waiting for the offer and checking its text goes into awaitOffer for the same reason. The accepted case calls both helpers and keeps each of its assertions, and the new case gets the text check as well, so it cannot mistake some other AlertDialog for the offer.

For turning the offer away I call cancel() on the dialog. The tempting alternative is to press the negative button, mirroring BUTTON_POSITIVE, but nothing in these lines says the offer has one, and a test that depends on it would be about the button layout. Simulating Back has a similar weakness, since it only closes a dialog that is cancelable. Calling cancel() closes it either way and still notifies any cancel or dismiss listener, which is where an unwanted download could be hiding. I check isShowing on both sides of the call, so the case proves that an open offer really was closed.

Proving that nothing follows is the delicate part. A single look straight after cancel() would pass even if a download started a moment later. So I hand runUntil the condition that must never hold, a ProgressDialog as the latest dialog or an install intent from the activity, and assert that it returns false. That relies on runUntil giving false once it gives up waiting. Its use inside assertTrue suggests as much, but it still has to be checked, and the price is one full wait in this case.

With version 11 and the positive button, the outcome is as now: the progress dialog with a max of 24, then the install intent. With version 11 and cancel(), a correct screen leaves the closed offer as the latest dialog, so the ProgressDialog test is false; nextStartedActivity gives null, or some intent with a different action, so the second half is false too and the case passes. If closing the offer did start the download, the ProgressDialog would make the condition true and assertFalse would fail. Today neither outcome of closing the offer is exercised at all.

Last, a refusal should not cost the member the screen. After the wait I press help and expect help_ln to be shown, which reuses what the tab loop already relies on. The comment at the top describes a single run through the screen, so it gains a sentence on the refused offer. No new imports are needed, because the dialog classes, Intent and both assertion functions are already in use.

@@ -2,7 +2,7 @@
  * Starts the settings screen on its own after a member login and sends a Thai audio choice. It
  * checks that the help panel hides when any other tab is picked. It then follows the version
  * check, on a raised backend version, through the download offer, the progress dialog and the
- * install intent.
+ * install intent. A second case turns the offer away and checks that no download follows.
  */
 package com.elbedex.tv.leanback.ui.setting
 
@@ -29,12 +29,7 @@
 class SettingViewActivityTest {
     @Test
     fun thaiAudioIsSentAsThaiAndANewerVersionIsOfferedForDownload() {
-        MenuScreens.member()
-        AppHost.forgetFileProviderRoots()
-        // Version 11 is set before the screen is built, so the check on the last tab finds a newer
-        // one.
-        AppHost.backend.state().getAsJsonObject("app").addProperty("app_leanback_version", 11)
-        val settings = Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
+        val settings = openSettings()
         settings.findViewById<View>(R.id.thai).performClick()
         val user = AppHost.backend.state().getAsJsonObject("users").getAsJsonObject("1001")
         assertTrue(AppHost.runUntil { user["vod_language"].asString == "Thai" })
@@ -48,9 +43,7 @@
             settings.findViewById<View>(tab).performClick()
             assertFalse(settings.findViewById<View>(R.id.help_ln).isShown)
         }
-        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        val offer = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(settings.getString(R.string.you_want_to_download) in AppHost.texts(offer.window!!.decorView))
+        val offer = awaitOffer(settings)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the download starts, then hands the apk to the installer
         assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is ProgressDialog })
@@ -61,4 +54,42 @@
         // shows.
         assertTrue(AppHost.runUntil { shadowOf(settings).nextStartedActivity?.action == Intent.ACTION_INSTALL_PACKAGE })
     }
+
+    @Test
+    fun anOfferThatIsTurnedAwayDownloadsNothing() {
+        val settings = openSettings()
+        settings.findViewById<View>(R.id.chVersion).performClick()
+        val offer = awaitOffer(settings)
+        assertTrue(offer.isShowing)
+        offer.cancel()
+        assertFalse(offer.isShowing)
+        // The whole wait is spent here, so a download that starts late is caught as well.
+        assertFalse(
+            AppHost.runUntil {
+                ShadowDialog.getLatestDialog() is ProgressDialog ||
+                    shadowOf(settings).nextStartedActivity?.action == Intent.ACTION_INSTALL_PACKAGE
+            }
+        )
+        // the screen still answers after the refusal
+        settings.findViewById<View>(R.id.help).performClick()
+        assertTrue(settings.findViewById<View>(R.id.help_ln).isShown)
+    }
+
+    /** The settings screen of a logged-in member, with a newer version waiting on the backend. */
+    private fun openSettings(): SettingViewActivity {
+        MenuScreens.member()
+        AppHost.forgetFileProviderRoots()
+        // Version 11 is set before the screen is built, so the check on the last tab finds a newer
+        // one.
+        AppHost.backend.state().getAsJsonObject("app").addProperty("app_leanback_version", 11)
+        return Robolectric.buildActivity(SettingViewActivity::class.java).setup().get()
+    }
+
+    /** Waits for the download offer, checks its text and returns it. */
+    private fun awaitOffer(settings: SettingViewActivity): AlertDialog {
+        assertTrue(AppHost.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(settings.getString(R.string.you_want_to_download) in AppHost.texts(offer.window!!.decorView))
+        return offer
+    }
 }
